The navigation tests in the user-center tests trust whatever intent sits in the started-activity queue. If a row tap starts nothing, the test dies with a bare NullPointerException instead of saying which row failed. If a tap starts an extra screen, nothing notices. In the logged-out case, the feedback screen could open next to the login request and the test would still pass. The row and screen arrays could also drift apart in length with part of them never checked. Each tap should be shown to start exactly the screen it claims, and nothing else.

Today `rowsOpenTheirScreens` clicks each row and then calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It compares the result with the matching entry of `screens`. There are three weaknesses. First, if a click starts no activity, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure is real but gives no hint which row broke. Second, nothing checks that the click started only one screen. A stray second start would stay in the queue and be read as the start of the next row, or, after the last row, never be looked at. Third, the loop bound comes only from `rows.length`. If `screens` grows by an entry that has no row, that entry is silently skipped.

The logged-out test has the more serious gap. It clicks `R.id.llFeedBack`, reads the next for-result start and checks that it targets `LoginActivity`. The scenario exists to show that a logged-out coach is sent to log in instead of into the feedback screen. But the test never checks that the feedback screen stayed closed. A screen that starts `LoginActivity` for a result and also starts `FeedBackActivity` outright would pass. It would also throw a bare NullPointerException if no login request were made at all, because `.intent` is read straight off the return value.

Both tests also read the queue without knowing what was in it before the tap. Whether setup starts anything probably depends on the activity's `onCreate`, which I would rather not have the tests lean on. A start made during setup would be read as the tap's own.

So I want two small helpers next to `badge`. The first empties both queues, the plain one and the for-result one, by taking from each until it returns null. The second calls the first, performs the click on the given id and takes the next started intent. It asserts that the intent is not null, with a message naming the view through `getResources().getResourceEntryName(viewId)`. It then asserts that nothing further is queued, and returns the intent. `rowsOpenTheirScreens` uses the second helper for every row, and it asserts first that `rows` and `screens` have the same length. The parallel-array comment gets a sentence saying the lengths are now checked.

The logged-out test calls the emptying helper before its click. After the click it takes the for-result request, asserts it is not null, and checks its component class as before. It also asserts that no second for-result request is queued. Then it walks the plain queue and asserts that no started intent names `FeedBackActivity`. I walk the whole plain queue instead of asserting it is empty. In Robolectric a for-result start probably also lands in the plain list, so the login intent may legitimately sit there. Checking only for the forbidden class holds under either queue behaviour. An implicit intent has no component, so the class check guards against a null `getComponent()`.

I considered asserting that the queue is empty before each tap instead of emptying it. That would be stricter, but it would tie these tests to whatever setup does, which is not what they are about. Emptying loosens nothing. Before, a setup start would have been compared against the row and most likely caused a false failure, or by chance a false pass. Now the comparison is always against the tap's own start.

Take the `R.id.llSetting` row as an example, and suppose it started nothing. Today the loop reaches i = 3 and `getNextStartedActivity()` returns null. The test ends in a NullPointerException on `getComponent()`. With the helper it fails on "tap on llSetting started no screen". Or suppose the `R.id.llUserInfo` tap started two activities. Today the second would be compared with `ReportedFeedbackActivity` at i = 1, or be ignored if it happened on the last row. Now the tap fails at once on "started more than one screen".

For the logged-out case, suppose the click started `LoginActivity` for a result and also plainly started `FeedBackActivity`. Today `next` holds the login intent, the class name matches and the test passes. With the new lines the for-result check still passes, but the walk over the plain queue meets the `FeedBackActivity` intent and `assertFalse` fails.

This needs `assertFalse`, `assertNotNull` and `assertNull` among the static imports, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type the test now holds in a local. The header comment says the tests tap each row to open its screen. I extend it to say that a tap must start exactly that one screen and that a logged-out tap must not open the screen itself, so it describes what is now checked.

The badge and share tests are left as they are. Their checks do not depend on the start queue. No assertion is removed, and every row/screen pair that is compared today is still compared, with the same expected class names.

@@ -2,12 +2,16 @@
  * Checks UserCenterActivity after the login in UserCenterTestCase. The screen shows the coach's
  * mobile and a badge whose number must equal the server's unread notices for trainer 1. Marking
  * every notice read and cycling pause/resume must hide the badge. The remaining tests tap each row
- * to open its screen, open a login request when the stored state says logged out, and show the
- * toast after a share.
+ * to open its screen, requiring each tap to start exactly that one screen, open a login request
+ * (and not the screen itself) when the stored state says logged out, and show the toast after a
+ * share.
  */
 package com.renvedex.coach.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Store.Row;
@@ -40,6 +45,29 @@
         // The badge is found by position: it is the second child of the group holding
         // tvNoticeCount. Reordering that group breaks this helper.
         return (TextView) ((ViewGroup) activity.findViewById(R.id.tvNoticeCount).getParent()).getChildAt(1);
+    }
+
+    // Empties both queues of started screens, so that what a tap starts cannot be confused with
+    // something started while the activity was set up.
+    private static void discardStarts(UserCenterActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keeps taking until the queue is empty
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // keeps taking until the queue is empty
+        }
+    }
+
+    // Taps the view with the given id and returns the one screen the tap started. The tap must
+    // start exactly one screen; none or more than one fails with the view's name.
+    private static Intent tapAndTakeStartedScreen(UserCenterActivity activity, int viewId) {
+        discardStarts(activity);
+        activity.findViewById(viewId).performClick();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started no screen", started);
+        assertNull("tap on " + name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,13 +100,14 @@
     public void rowsOpenTheirScreens() throws Exception {
         UserCenterActivity activity = open();
         // Row ids and screen classes are parallel arrays. Entry i of one must match entry i of the
-        // other.
+        // other. The lengths are checked too, so a screen without a row cannot go unchecked.
         int[] rows = { R.id.llUserInfo, R.id.llReportedFeedback, R.id.llFeedBack, R.id.llSetting };
         Class<?>[] screens = { PersonalInfoActivity.class, ReportedFeedbackActivity.class, FeedBackActivity.class,
                 SettingActivity.class };
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = tapAndTakeStartedScreen(activity, rows[i]);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -88,9 +117,19 @@
         // login screen is then started for a result, not as a plain activity.
         InitApplication.mSpUtil.setLoginOrNo(ConstantsUtil.LoginType_No);
         UserCenterActivity activity = open();
+        discardStarts(activity);
         activity.findViewById(R.id.llFeedBack).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tap on llFeedBack asked for no login", request);
+        Intent next = request.intent;
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The feedback screen itself must stay closed until the login succeeds.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && FeedBackActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
